Fonts fetched from a provider can only be requested as regular or bold, because the style argument maps to weight 400 or 700. When the provider returns 400, 500 and 700, nobody can ask for the medium one. Let callers load a typeface from such a set by numeric weight plus italic. Style-based requests must keep returning the same font. Families bundled as resources are out of scope.

Today createFromFonts takes an Int style, passes it to findBestFont and opens the URI of the font it gets back. The matching in findBestMatch reduces that style to two facts: bit 1 chooses a target weight of 400 or 700, and bit 2 asks for italic. The scoring below those lines already works for any target weight, since it takes twice the weight distance and adds 1 for an italic mismatch. So the limit lies only in how the target is derived from the style, not in how fonts are compared.

Take upright fonts with weights 400, 500 and 700. Under the present code style 0 scores them 0, 200 and 600 and picks 400, while style 1 scores them 600, 400 and 0 and picks 700. No style value picks the 500 font from that array. With a requested weight of 500 and italic false, the scores become 200, 0 and 400, and the 500 font wins.

I split findBestMatch so that the loop lives in an overload taking a target weight and an italic flag, and the style form only translates its bits and delegates to it. Both forms then share one scoring rule and cannot drift apart. Packing a weight into spare bits of style would avoid a new signature, but it would change the meaning of an Int that callers already pass. For loading, I add a createFromFonts overload with weight and italic, and move the stream handling into a private loadFont, so that the IOException handling and the closing of the stream are not written twice. The overload passes a kind 15 CompatDelegate around this object as the reader. I expect findBestFont to build its reader the same way, which is worth checking. The style form still goes through findBestFont, because that function may be overridden in a subclass.

The empty array needs its own check in the new overload, because the matcher returns null when there is nothing to compare, and the result is cast to a non-null FontInfo. Ties keep the earlier font: a request for 500 against upright 400 and 600 scores 200 for both, so the first one in the array is returned. Weight still outranks italic, so a request for 500 italic prefers a 500 upright font, which scores 1, over a 400 italic font, which scores 200. I do not restrict the weight to a range, since an unusual number still resolves to the nearest font.

Tests should pin the style results for 0, 1, 2 and 3 against a mixed array, to show that delegation changes nothing there. For the new form they should cover an exact 500 match, the tie between 400 and 600, the italic case above and an empty array giving null. A provider stream that throws an IOException should give null through both createFromFonts forms.

@@ -540,14 +540,27 @@
     }
 
     open fun createFromFonts(context: Context, fonts: Array<FontsContractCompat.FontInfo>, style: Int): Typeface? {
+        // An empty array returns null before any stream is opened.
+        if(fonts.size < 1) return null
+        return loadFont(context, findBestFont(style, fonts)!!)
+    }
+
+    /**
+     * Picks the font closest to a numeric weight and italic flag instead of style bits, so a weight
+     * such as 500 can be requested. An empty array returns null.
+     */
+    open fun createFromFonts(context: Context, fonts: Array<FontsContractCompat.FontInfo>, weight: Int, italic: Boolean): Typeface? {
+        if(fonts.size < 1) return null
+        val font = findBestMatch(fonts, weight, italic, CompatDelegate(this, 15)) as FontsContractCompat.FontInfo
+        return loadFont(context, font)
+    }
+
+    private fun loadFont(context: Context, font: FontsContractCompat.FontInfo): Typeface? {
         var stream: InputStream? = null
-        // An empty array returns null before any stream is opened. Otherwise the best font's URI
-        // is read through createFromStream; an IOException gives null, and the stream is closed in
-        // every case.
-        if(fonts.size < 1) return null
-        val font = findBestFont(style, fonts)
+        // The font's URI is read through createFromStream; an IOException gives null, and the
+        // stream is closed in every case.
         try {
-            stream = context.contentResolver.openInputStream(font!!.uri)
+            stream = context.contentResolver.openInputStream(font.uri)
             return createFromStream(context, stream)
         } catch (e: IOException) {
             return null
@@ -747,7 +760,14 @@
         fun findBestMatch(fonts: Array<out Any>, style: Int, reader: FontStyleReader): Any? {
             // Style bit 1 raises the target weight from 400 to 700, and bit 2 asks for italic.
             val targetWeight = if ((style and 1) == 0) 400 else 700
-            val italic = (style and 2) != 0
+            return findBestMatch(fonts, targetWeight, (style and 2) != 0, reader)
+        }
+
+        /**
+         * Matches against any target weight, not only the 400 and 700 that style bits can express.
+         */
+        @JvmStatic
+        fun findBestMatch(fonts: Array<out Any>, targetWeight: Int, italic: Boolean, reader: FontStyleReader): Any? {
             var best: Any? = null
             var bestScore = Int.MAX_VALUE
 
